The payment step button in the start-healing step row is never greyed out or disabled. On a fresh start, with no ailment chosen, it still opens the payment step, and a stored payment is never shown on the row. The sixth step should follow the same rule as the other five: it is only reachable once the flow gets there, and it lights up when a payment is stored.

The row of step buttons is driven by setButtonHighLight. Each case turns its own button black and enabled, then greys and disables the buttons after it. Today that reach stops at button5: every case leaves button6 alone, and "6" falls through to default. Button6 keeps whatever state the layout gives it, probably enabled. Its click listener replaces the container with a Payment_Fragment, so the payment step is open from the first screen while buttons 2 to 5 are locked. The restore checks in onCreateView already call setButtonHighLight("6") when paymentTimeStamp is not empty, and that call silently does nothing.

There is a second defect. paymentTimeStamp is read from Preferences.APPOINTMENT_PREF, not Preferences.PAYMENT_PREF, so it always equals appointTimeStamp. As long as "6" is a no-op, nobody notices. Once "6" does something, this read would light the payment button whenever an appointment is stored, even with no payment made. The read has to use PAYMENT_PREF. The listener already removes PAYMENT_PREF under that key, so the key is the right one.

I prefer extending setButtonHighLight over special-casing button6 in onCreateView or onResume. Every caller goes through this method: the restore checks, the listener's step changes, onResume's reset to "1", and AilmentsFragment calling setButtonHighLight("1") on its parent. So cases "1" to "5" each also set button6 to selection_text_default and disable it, and a new case "6" makes it black and enabled. This keeps the existing rule that later calls in rising order build the row. The method's doc comment and the field comment on the buttons both claim button6 is untouched. Both become false and need rewording. The case "5" comment saying there is nothing to disable is also wrong now.

Two examples. On a fresh start, savedInstanceState is null, everything is reset to "", and only "1" runs. Today buttons 2 to 5 are grey and disabled but button6 is not. With the change, button6 is grey and disabled too. On a restore with ailment, healing type, healer and appointment stored but no payment, the present code calls "2", "3", "4", "5" and then "6", because paymentTimeStamp mirrors the appointment; the "6" does nothing. With the change, paymentTimeStamp is "", so the sequence stops at "5", which leaves button6 disabled. If a payment is stored as well, "5" greys button6 and "6" then raises it.

The edge cases to keep in mind: onResume with no ailment calls "1", which now also locks button6, as it should. Strings other than "1" to "6" still change nothing. A test should check three things. After setButtonHighLight("1"), button6 is disabled. After "5" followed by "6", it is enabled. A restored state holding an appointment but no payment leaves it disabled.

@@ -37,8 +37,7 @@
 public class StartHealingFragment extends Fragment {
 
     /**
-     * setButtonHighLight colours and enables button1 to button5 only; button6 is not touched by
-     * it.
+     * setButtonHighLight colours and enables all six step buttons, button6 included.
      */
     AppCompatButton button1, button2, button3, button4, button5, button6;
     TextView textViewTitle1, textViewTitle2, textViewTitle3, textViewTitle4, textViewTitle5, textViewTitle6;
@@ -72,7 +71,7 @@
         String healingId = startHealingSharedPreferences.getString(Preferences.HEALING_TYPE_ID_PREF, "");
         String healerId = startHealingSharedPreferences.getString(Preferences.HEALER_ID_PREF, "");
         String appointTimeStamp = startHealingSharedPreferences.getString(Preferences.APPOINTMENT_PREF, "");
-        String paymentTimeStamp = startHealingSharedPreferences.getString(Preferences.APPOINTMENT_PREF, "");
+        String paymentTimeStamp = startHealingSharedPreferences.getString(Preferences.PAYMENT_PREF, "");
 
         button1 = (AppCompatButton) view.findViewById(R.id.buton1);
         button2 = (AppCompatButton) view.findViewById(R.id.buton2);
@@ -284,9 +283,8 @@
 
     /**
      * Takes a step number as a string. Each case turns its own button black and enabled, and greys
-     * out and disables the buttons after it up to button5, leaving earlier buttons alone. Calls in
-     * rising order therefore build the row step by step. Any other string, "6" among them, changes
-     * nothing.
+     * out and disables the buttons after it up to button6, leaving earlier buttons alone. Calls in
+     * rising order therefore build the row step by step. Any other string changes nothing.
      */
     public void setButtonHighLight(String buttonPos) {
         switch (buttonPos) {
@@ -304,6 +302,8 @@
                 button4.setEnabled(false);
                 button5.setEnabled(false);
                 button1.setEnabled(true);
+                button6.setTextColor(requireActivity().getResources().getColor(R.color.selection_text_default));
+                button6.setEnabled(false);
                 break;
             case "2":
                 button2.setTextColor(requireActivity().getResources().getColor(R.color.colorBlack));
@@ -314,6 +314,8 @@
                 button3.setEnabled(false);
                 button4.setEnabled(false);
                 button5.setEnabled(false);
+                button6.setTextColor(requireActivity().getResources().getColor(R.color.selection_text_default));
+                button6.setEnabled(false);
                 break;
             case "3":
                 button3.setTextColor(requireActivity().getResources().getColor(R.color.colorBlack));
@@ -322,18 +324,27 @@
                 button5.setTextColor(requireActivity().getResources().getColor(R.color.selection_text_default));
                 button4.setEnabled(false);
                 button5.setEnabled(false);
+                button6.setTextColor(requireActivity().getResources().getColor(R.color.selection_text_default));
+                button6.setEnabled(false);
                 break;
             case "4":
                 button4.setTextColor(requireActivity().getResources().getColor(R.color.colorBlack));
                 button4.setEnabled(true);
                 button5.setTextColor(requireActivity().getResources().getColor(R.color.selection_text_default));
                 button5.setEnabled(false);
+                button6.setTextColor(requireActivity().getResources().getColor(R.color.selection_text_default));
+                button6.setEnabled(false);
                 break;
             case "5":
                 button5.setTextColor(requireActivity().getResources().getColor(R.color.colorBlack));
                 button5.setEnabled(true);
-                // Step 5 has no later buttons among those this method handles, so there is nothing
-                // to disable.
+                // The payment step stays locked until a payment is stored.
+                button6.setTextColor(requireActivity().getResources().getColor(R.color.selection_text_default));
+                button6.setEnabled(false);
+                break;
+            case "6":
+                button6.setTextColor(requireActivity().getResources().getColor(R.color.colorBlack));
+                button6.setEnabled(true);
                 break;
 
             default:
